The span-count fitting in the grid layout manager is harder to follow than it needs to be. The column search tracks both the best difference and the last difference, though the two always hold the same value. The "compute and apply the span count" step is also written out twice. The global layout listener copies it by casting the recycler view's current layout manager, so after a manager swap it would resize a different grid or fail. There should be one path for re-fitting, and the search should be simpler, with identical column counts.

Today `computeSpanCount` walks candidate span counts upward from the supplied one, at most nine of them. For each candidate it takes the absolute difference between the resulting column width, `width / candidateSpanCount`, and `idealWidth`. It keeps the candidate with the smallest difference in `bestSpanCount`/`bestDiff`. It stops when a difference exceeds `lastDiff`, which it updates at the end of every pass. The result is then applied in two places: `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`, and `ColumnLayoutListener.onGlobalLayout` repeats the step as `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount))`.

Look at the two difference variables. Both start at `Integer.MAX_VALUE`. When a diff is below `bestDiff`, both end the pass at that diff. When a diff is not below `bestDiff` but above `lastDiff`, the loop breaks. The only other case is a diff that is neither below `bestDiff` nor above `lastDiff`. Since the two are equal going in, that diff equals both, so `lastDiff` is set to the value it already has. By induction `lastDiff == bestDiff` at every check, and `lastDiff` adds nothing. Comparing against `bestDiff` directly makes the rule readable: take a strictly better count, carry on past a tie, stop at the first worse one.

Take a 1000-wide view on a 1200-wide large screen with a span count of 2. `idealWidth` is 600. Candidate 2 gives |500 − 600| = 100, which becomes the best. Candidate 3 gives |333 − 600| = 267, which is above 100, so the search stops with 2. In the present code the break compares 267 against `lastDiff`, which is also 100, so both versions answer 2.

Now a tie. Take a width of 10, a span count of 4 and a screen of 40, so the ideal is 10. Candidate 4 gives |2 − 10| = 8, and candidate 5 gives 8 again. Neither version takes 5, and both go on. Candidate 6 gives |1 − 10| = 9, which exceeds 8 in both the old and the new comparison, so both stop and return 4. I keep the existing worked example in the comment, because it still matches the new condition, and I add a sentence noting that a tie keeps the smaller count.

For the duplication, I introduce one private method on the manager that recomputes from the current `spanCount` and calls `setSpanCount` on this instance. Both `onAttachedToWindow` and the listener call it. The listener is a non-static inner class that already calls `computeSpanCount` and reads `spanCount` unqualified, so it can reach the outer method the same way. I considered making the method protected as a hook for subclasses. There is no need for one yet, though, and private keeps the API unchanged.

The listener change is the one place where behaviour can differ, and only when the recycler view's layout manager has been replaced or cleared between registering and firing. The present code then casts whatever manager is installed. That means it could throw a `ClassCastException` or `NullPointerException`, or push this manager's count onto an unrelated grid. Replacing the manager probably detaches this one first, which clears `recyclerViewRef`. `computeSpanCount` then returns `spanCount` unchanged, and the new path just sets this manager's own count to its current value. `GridLayoutManager.setSpanCount` probably treats an equal count as a no-op. In the normal case the installed manager is this instance, so the outcome is identical.

The listener still removes itself through its own `recyclerView` field before re-fitting, with the same SDK branches, so it still runs once per registration. `computeSpanCount` still registers the listener while the width is 0 and keeps its signature and `final` modifier. The override of `setSpanCount` still syncs the field, so the next recompute still starts from the last applied count. The `GridLayoutManager` import is still needed for the superclass.

A test should pin down the results of the search rather than its shape. On a large screen with a span count of 2, a 1000-wide view should stay at 2, and a view noticeably wider than the screen should step up to the nearest larger count. On a non-large screen the count should be left alone. A layout pass after the view first reports zero width should re-fit the same manager through the listener. The existing construction with a span count of 2 should keep working unchanged.

@@ -52,7 +52,6 @@
 					final int idealWidth = ScreenUtils.getScreenWidth(context) / spanCount;
 					int bestDiff = Integer.MAX_VALUE;
 					int bestSpanCount = spanCount;
-					int lastDiff = Integer.MAX_VALUE;
 					// At most nine counts are tried, from spanCount to spanCount + 8. Because
 					// candidates only go up, the result is never below the supplied count.
 					for (int i = 0; i < 9; i++) {
@@ -62,16 +61,16 @@
 						// Compute the diff between the resulting column width and the ideal width
 						final int diff = Math.abs(width / candidateSpanCount - idealWidth);
 						
-						// Keep the best span count so far, and stop as soon as the diff starts getting worse
+						// Keep the best span count so far, and stop as soon as the diff starts getting worse. A tie with
+						// the best diff keeps the smaller count and moves on to the next candidate.
 						if (diff < bestDiff) {
 							bestSpanCount = candidateSpanCount;
 							bestDiff = diff;
-						} else if (diff > lastDiff) {
+						} else if (diff > bestDiff) {
 							// Example: with a view 1000 wide and an ideal of 600, 2 columns miss
 							// by 100 and 3 columns miss by 267, so the search stops and keeps 2.
 							break;
 						}
-						lastDiff = diff;
 					}
 					
 					result = bestSpanCount;
@@ -88,7 +87,14 @@
 
 		// Save a weak reference to the recyclerview, and update the span count
 		recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(this.spanCount));
+		refreshSpanCount();
+	}
+	
+	/**
+	 * Recomputes the span count from the current one and applies it to this layout manager.
+	 */
+	private void refreshSpanCount() {
+		setSpanCount(computeSpanCount(spanCount));
 	}
 	
 	@Override
@@ -131,8 +137,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         	}
         	
-			// Re-fit the grid of elements now that we have legitimate width measurements for them 
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			// Re-fit the grid of elements now that we have legitimate width measurements for them
+			refreshSpanCount();
         }
     }
 }
